The similar-products adapter identifies its three kinds of row by bare numbers repeated across holder creation, binding, type selection and span size, so a reader has to work out what 0, 1 and 2 mean each time. The grid and list branches also repeat each other, as does the payload cast when binding. Make the row kinds readable and state each shared step once, so a later change to a row cannot miss one of the copies. For every type the adapter reports, the type number, layout, holder, bound data and span size must stay as they are.

The adapter has three kinds of row: a top header, a grid cell and a list cell. They are known only as 0, 1 and 2, and those literals carry meaning in four methods. onCreateViewHolder and onBindViewHolder switch on them, getItemViewType produces them, and getSpanSize compares against 2. Nothing in the language ties these together, so anyone touching one method has to read the others to learn what a number stands for. It is worse in getItemViewType, where one expression holds a 0 that is the item's own type, a 0 that is the view type, a 1 that is the view mode and a 1 that is the view type.

The second awkwardness is repetition. In onCreateViewHolder the grid and list cases are the same three statements apart from the layout resource: both build a SimilarProductHolder from the inflated view and the context. In onBindViewHolder cases 1 and 2 already share a body, yet the cast of getArray to SearchRecommandInfo is written once for the header and again for the product cells. The real distinction in both methods is header versus product cell, and the switches hide that.

I want three private constants, TYPE_HEADER, TYPE_GRID and TYPE_LIST, with the values 0, 1 and 2. Keeping the numbers matters because getItemViewType is public and its result goes to the RecyclerView. Using the layout resource ids as view types is tempting, since creation could then inflate viewType directly, but it would change what that public method returns for no gain in behaviour. An enum would need converting to and from int at the framework boundary, which is more machinery than three rows deserve.

With the names in place, onCreateViewHolder can handle the header first and return. What remains is a product cell, so it picks the grid or list layout, inflates once and builds one SimilarProductHolder. The holder variable that starts as null goes away, and with it the need for a comment arguing that it never stays null. onBindViewHolder can take the payload into one SearchRecommandInfo local and then choose between the two bind calls, still passing viewMode only to the product holder. A payload of another class still fails with ClassCastException, now from a single cast, so the comment about each branch casting has to be reworded.

Take an ordinary item, say of type 5, while viewMode is 1. Today getItemViewType gives 1, creation enters case 1 and inflates stuff_item_search_similar_grid, binding passes 1 as the mode, and getSpanSize gives 0. Afterwards the type is TYPE_GRID, still 1, the conditional selects the same grid layout, the same holder is bound with mode 1, and the span is still 0. Now take an item of type 0 with viewMode 2: the type is 0 before and after, the top layout goes into a GoodsViewHolder, and the span is 0 because only list rows report 1.

One edge does move. Today a viewType outside the three falls through the switch and onCreateViewHolder returns null; with the header handled first, such a value would get a list cell. getItemViewType can only give 0, 1 or 2, so the RecyclerView should never ask for anything else, and a null holder would probably only crash a little later. I see no reason to keep a branch for it.

The view mode itself should keep its plain numbers. FindLikeActivity calls setViewMode with 1 and 2 and compares getViewMode with 1, so those values are a contract with callers. They are also not the same thing as view types: mode 0 yields list rows, as the existing comment says, while view type 0 is the header. For that reason I compare viewMode with the literal 1 and not with TYPE_GRID, which would blur two separate ideas.

A test should pin the mapping, not the structure. For an item of type 0 and one of another type, under modes 0, 1 and 2, it should check getItemViewType and getSpanSize: the header always gives 0 and 0, the other item gives 2 and 1 in modes 0 and 2, and 1 and 0 in mode 1. Checking that types 1 and 2 both create a SimilarProductHolder, and type 0 a GoodsViewHolder, would cover the merged branches, though that probably needs an Android test environment to inflate the layouts.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class MultiTypeSimilarAdapter extends RecyclerView.Adapter implements ItemSpaceProvider {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LIST = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<StuffInfo> items;
@@ -45,40 +49,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        // viewType comes from getItemViewType, which only yields 0, 1 or 2, so holder is never
-        // left null.
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.stuff_item_search_similar_top, parent, false);
-                holder = new GoodsViewHolder(view, context);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.stuff_item_search_similar_grid, parent, false);
-                holder = new SimilarProductHolder(view, context);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.stuff_item_search_similar_list, parent, false);
-                holder = new SimilarProductHolder(view, context);
-                break;
+        if (viewType == TYPE_HEADER) {
+            View view = inflater.inflate(R.layout.stuff_item_search_similar_top, parent, false);
+            return new GoodsViewHolder(view, context);
         }
-        return holder;
+        // Grid and list cells share a holder and differ only in their layout.
+        int layout = viewType == TYPE_GRID
+                ? R.layout.stuff_item_search_similar_grid
+                : R.layout.stuff_item_search_similar_list;
+        View view = inflater.inflate(layout, parent, false);
+        return new SimilarProductHolder(view, context);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StuffInfo stuffInfo = items.get(position);
-        // Each branch casts getArray to SearchRecommandInfo; any other payload fails with
+        // Every row carries a SearchRecommandInfo; any other payload fails with
         // ClassCastException.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((GoodsViewHolder) holder).bind((SearchRecommandInfo) stuffInfo.getArray());
-                break;
-            case 1:
-            case 2:
-                ((SimilarProductHolder) holder).bind((SearchRecommandInfo) stuffInfo.getArray(), viewMode);
-                break;
+        SearchRecommandInfo info = (SearchRecommandInfo) stuffInfo.getArray();
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((GoodsViewHolder) holder).bind(info);
+        } else {
+            ((SimilarProductHolder) holder).bind(info, viewMode);
         }
     }
 
@@ -91,12 +83,15 @@
     public final int getItemViewType(int position) {
         // An item of type 0 always gives 0. Any other item gives 1 when viewMode is 1 and 2
         // otherwise, so the default mode 0 shows list rows here, unlike the shop adapters.
-        return items.get(position).getType() == 0 ? 0 : viewMode == 1 ? 1 : 2;
+        if (items.get(position).getType() == 0) {
+            return TYPE_HEADER;
+        }
+        return viewMode == 1 ? TYPE_GRID : TYPE_LIST;
     }
 
     @Override
     public final int getSpanSize(int position) {
-        // List rows (type 2) report 1, while the header and grid cells report 0.
-        return getItemViewType(position) == 2 ? 1 : 0;
+        // List rows report 1, while the header and grid cells report 0.
+        return getItemViewType(position) == TYPE_LIST ? 1 : 0;
     }
 }
